Dragging the floating logo feels broken. It can be pushed past the screen edges. The stored offset keeps drifting beyond what can be displayed, so when the finger turns back the logo lags until the offset catches up. After a drag it stays wherever the finger lifted, often half in the middle of the screen.

Whether a gesture counts as a tap depends only on how long it lasts. A slow, deliberate tap is swallowed, and a quick flick opens the recording screen.

Wanted: taps and drags are told apart by how far the finger moves. The logo always stays fully on screen, and after a drag it glides to the nearer side edge and is shown there again next time.

Today the touch listener on logoImage handles the whole gesture. ACTION_DOWN records the raw finger position and downTime. Every ACTION_MOVE subtracts the finger delta from layoutParams.x and layoutParams.y. The subtraction is needed because gravity is BOTTOM|RIGHT, so both offsets are measured from the right and bottom edges. ACTION_UP copies the offsets into lastX and lastY and then decides between a click and a drag by comparing upTime - downTime against 200 milliseconds. Nothing limits the offsets, and show() later puts lastX and lastY back unchanged.

That leaves two separate defects in one gesture. The first is that nothing bounds the offsets. Suppose the display is 1080 pixels wide and the logo is 150 pixels, and the logo sits at x = 50. If the finger moves 600 pixels to the right, x becomes -550. The system probably pins a normal overlay window at the edge, so the logo stops there while the finger keeps going. If the finger then turns back 300 pixels, x is -250 and the logo still has not moved. The drag feels dead until the offset climbs back above zero. The same drift can happen on y, and whatever drifted value is current at lift is what lastX and lastY keep.

The second defect is the tap test. It uses time alone. A gentle tap where the finger rests for 350 ms and shifts by a few pixels gives 350 > 200, so the listener returns true and the click never fires. A flick that moves the logo 400 pixels in 150 ms falls under the limit, so the listener returns false. The view then raises its click and RecordingActivity opens even though the user only meant to move the logo. Distance is the natural measure here, and the platform already defines the threshold as ViewConfiguration's scaled touch slop.

I want one coherent drag gesture, and the pieces go together. A gesture becomes a drag only once the finger has moved farther than the touch slop from where it went down. While dragging, the offsets are clamped to the display after every step. When a drag ends, the logo slides to whichever side edge is nearer, and that docked position becomes lastX and lastY. A gesture that never leaves the slop is a tap, and the click goes through as before. Because the rest of this behaviour hinges on telling drags from taps, the distance test belongs with the clamping and docking rather than in some other place.

For the slop test I keep downRawX and downRawY from ACTION_DOWN and compare the squared distance with touchSlop squared, which avoids a square root on every move. Until the threshold is crossed, a move does nothing. Once it is crossed, touchX and touchY still hold the down point. The first real step therefore applies the whole movement so far, and the logo catches up to the finger instead of lagging by the slop. After that, each move resets the reference point exactly as the current code does. When dragging starts I also call setPressed(false) on the image so the pressed state from ACTION_DOWN does not linger. The old listener also swallowed ACTION_UP on long gestures, so that state could stay stuck.

Clamping goes in a small helper that reads the display size from windowManager.getDefaultDisplay().getMetrics and bounds x to 0 through width - logoSize and y to 0 through height - logoSize. I use Math.max(0, …) so a display narrower than the logo cannot produce an inverted range. I clamp every move instead of only at lift, because clamping at lift would still leave the dead zone while the finger is down. After a clamp, touchX is reset as usual, so extra finger travel past the edge is dropped rather than stored. With the first example, x stops at 0, and turning back 300 pixels gives x = 300 straight away. The metrics come from getMetrics, which on many devices probably leaves out the navigation bar, so the vertical bound is slightly conservative. For an overlay that is the safer side.

For docking, the logo's centre measured from the left is screenWidth - x - logoSize / 2. If that is less than half the width, the target is the left edge, x = screenWidth - logoSize. Otherwise it is the right edge, x = 0. With a 1080-pixel display and a 150-pixel logo, a release at x = 300 puts the centre at 705, which is at or past 540, so the logo goes to x = 0. A release at x = 700 puts the centre at 305, so it goes to x = 930. Only x animates. The vertical position the user chose is kept, already clamped.

I considered simply setting the final x at lift, but a jump across most of the screen looks like a glitch. A ValueAnimator over the int offset, calling updateViewLayout on each frame, is the smallest way to make it glide. The duration is a short constant. lastX is set to the target as soon as the animation starts, so a hide during the slide still brings the logo back docked on the next show.

The animator adds a lifecycle hazard. updateViewLayout on a view the window manager no longer holds throws. So hide() cancels any running snap before removeViewImmediate, and the update listener also checks hidden as a second guard. A new drag that begins while a snap is still running cancels it at the moment the slop is crossed, not at ACTION_DOWN. That way a tap during the slide lets the slide finish and still opens the recording screen, and a new drag starts from wherever the logo is at that moment.

ACTION_CANCEL joins ACTION_UP. If the system steals the gesture in the middle of a drag, the logo should still dock instead of being left half-way. Returning false on a cancel does not make the view raise a click, so folding the two together is safe. For a tap, the listener breaks out and returns false as before, so the existing click listener keeps its behaviour unchanged. For a drag, it returns true so no click follows. The old upTime and downTime fields lose their only use and go away, along with the 200 ms rule.

show() also has to respect the bounds. lastX and lastY may have been saved with a different display size, for example in portrait before a rotation to landscape, and the logo could then come back partly off screen. After restoring them, show() clamps once and writes the clamped values back to lastX and lastY, so the stored position never holds something the display cannot show. The comment there about restoring the last dragged position needs rewording to say this.

The class header and the comment on lastX both say the position is stored at every finger lift. That is no longer true. It is stored when a drag ends, and it is the docked position, so both comments need correcting. The comment about returning false versus true in the touch listener stays accurate. The new imports are ValueAnimator, DisplayMetrics and ViewConfiguration, all from the platform the file already builds on.

Callers are unaffected. RecordingActivity only calls getInstance with the Application and then show(), and both keep their signatures and their meaning. The only visible differences are where the logo ends up and which gestures count as taps, which is exactly what is asked for.

A test should cover several cases. A tap with a small movement held longer than 200 ms must open the activity. A fast drag beyond the slop must not open it. Dragging past the right or bottom edge must keep x and y at 0, and reversing must move the logo immediately. Releases left and right of centre must dock at screenWidth - logoSize and at 0. Hiding during a snap must not throw. Showing again after a change of display size must put the logo fully on screen.

@@ -2,11 +2,13 @@
  * Keeps a single draggable logo floating above other apps through WindowManager, and a tap opens
  * RecordingActivity in a new task. The constructor inflates the logo and builds the window layout
  * parameters. show and hide add or remove the view, and the hidden flag makes a repeated call do
- * nothing. Dragging changes the layout offsets, and the position at finger lift is stored so the
- * next show places the logo where it was left.
+ * nothing. A gesture counts as a drag once the finger moves beyond the touch slop; dragging changes
+ * the layout offsets within the display, and when the drag ends the logo slides to the nearer side
+ * edge. That docked position is stored so the next show places the logo where it was left.
  */
 package com.raltelio.screenrecorder.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,13 +40,29 @@
     private WindowManager windowManager;
     /**
      * Offsets in pixels from the bottom-right corner, because gravity is BOTTOM|RIGHT. They start
-     * at 50 and are updated on each finger lift.
+     * at 50, are set to the docked position when a drag ends, and are kept inside the display.
      */
     private int lastX = 50;
     private int lastY = 50;
     private float touchX;
     private float touchY;
-    private long upTime, downTime;
+    /**
+     * Raw finger position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Becomes true once the finger has moved farther than touchSlop since ACTION_DOWN; a gesture
+     * that never gets there is treated as a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Slides the logo to the nearer side edge after a drag; cancelled when a new drag starts or
+     * the window is hidden.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200L;
     /**
      * Held statically by getInstance, so the view and its listeners live as long as the class
      * stays loaded.
@@ -95,6 +115,7 @@
     private void initLogoView() {
         container = this;
         logoSize = appContext.getResources().getDimensionPixelSize(R.dimen.libtouchmapper_logo);
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
         logoView = LayoutInflater.from(appContext).inflate(R.layout.window_logo, null);
         logoImage = logoView.findViewById(R.id.window_logo);
         // The inflated layout has no parent, so its size is set here from the dimension resource.
@@ -123,14 +144,32 @@
                     case MotionEvent.ACTION_DOWN:
                         touchX = event.getRawX();
                         touchY = event.getRawY();
-                        downTime = System.currentTimeMillis();
+                        downRawX = touchX;
+                        downRawY = touchY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                                break;
+                            }
+                            // From here on the gesture is a drag: stop any running snap and drop
+                            // the pressed state so no click follows. touchX and touchY still hold
+                            // the down point, so the logo catches up with the finger.
+                            dragging = true;
+                            cancelSnap();
+                            view.setPressed(false);
+                        }
                         // The finger movement is subtracted because x and y are measured from the
                         // right and bottom edges. Moving the finger 30 px right lowers x by 30,
                         // which shifts the window 30 px right.
                         layoutParams.x -= (event.getRawX() - touchX);
                         layoutParams.y -= (event.getRawY() - touchY);
+                        // Clamping on every move keeps the offsets showable, so reversing the
+                        // finger moves the logo at once instead of after a dead zone.
+                        clampToScreen();
                         windowManager.updateViewLayout(container, layoutParams);
                         // The reference point is reset so each move applies only the change since
                         // the previous event.
@@ -138,15 +177,14 @@
                         touchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        lastX = layoutParams.x;
-                        lastY = layoutParams.y;
-                        windowManager.updateViewLayout(container, layoutParams);
-                        upTime = System.currentTimeMillis();
-                        //滑动不搞事
-                        if ((upTime - downTime) > 200) {
-                            return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            // A tap: let the click through.
+                            break;
                         }
-                        break;
+                        dragging = false;
+                        snapToNearestEdge();
+                        return true;
                     default:
                         break;
                 }
@@ -195,12 +233,70 @@
 
 
 
+    private DisplayMetrics currentDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Keeps the offsets inside the current display, so the logo cannot be pushed past an edge and
+     * the stored position never drifts beyond what can be shown.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = currentDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - logoSize);
+        int maxY = Math.max(0, metrics.heightPixels - logoSize);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Slides the logo horizontally to whichever side edge is nearer its centre and stores that
+     * docked position; the vertical offset stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        clampToScreen();
+        int screenWidth = currentDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        // x is measured from the right edge, so the centre sits at screenWidth - x - logoSize / 2
+        // from the left.
+        int centerFromLeft = screenWidth - startX - logoSize / 2;
+        int targetX = centerFromLeft < screenWidth / 2 ? Math.max(0, screenWidth - logoSize) : 0;
+        lastX = targetX;
+        lastY = layoutParams.y;
+        if (targetX == startX) {
+            windowManager.updateViewLayout(container, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Updating a removed view would throw.
+                if (hidden) return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void hide()
     {
         // The early return makes repeated hides harmless, since removing a view that is not
         // attached would throw.
         if(hidden)return;
 
+        cancelSnap();
         windowManager.removeViewImmediate(container);
         hidden=true;
 
@@ -214,9 +310,13 @@
         // parent throws IllegalStateException.
         container.removeAllViews();
         container.addView(logoView);
-        // Restores the last dragged position.
+        // Restores the last docked position, pulled back inside the display in case its size
+        // changed since it was stored (for example after a rotation).
         layoutParams.x = lastX;
         layoutParams.y = lastY;
+        clampToScreen();
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
         // Adding an overlay window needs the overlay permission. If addView throws, hidden stays
         // true.
         windowManager.addView(container, layoutParams);
